While the battery economizer keeps reporting that GPS should sleep, the battery warning notification and its service event are raised again every minute, bringing back a warning the user has already seen or dismissed. Each low-battery episode should warn once, while GPS is still stopped on every check.

The battery timer in startBatteryCheck fires immediately and then every 60000 ms. When the "gps_auto_disable" preference is on and BatteryEconomizer.isGPSSleepNeeded() returns true, it calls disableMapGPS(), forces the wearable location manager to stop, and posts HANDLER_BATTERY_WARNING. That message turns into warnBatteryNotification() plus a warnEvent(EVENT_BATTERY_WARNING, null). Nothing remembers that the warning has already gone out, so the whole sequence repeats each minute for as long as the condition holds. The existing comment admits this. Because the notification is auto-cancelling, a user who taps it away gets it back a minute later, and the service receives a fresh event each time.

I want to keep stopping GPS on every run, because something may restart it between checks. Only the warning should become once per episode. A volatile boolean field records whether the warning has been posted. The timer sets it when it sends the message and clears it on any run where the economizer no longer reports a need, so a later drop warns again. It has to be volatile because the timer thread writes it and startBatteryCheck, running on the caller's thread, resets it. I thought about cancelling the timer after the first warning, but that would also end the repeated GPS stop, and stopBatteryCheck/startBatteryCheck are the existing lifecycle. Resetting the flag in startBatteryCheck means an explicit restart warns again, which is what a caller that restarts the check and then looks for the notification expects.

Edge case: when the preference is off, the flag is left alone. Re-enabling the preference while the battery is still low will not warn again until the condition clears and returns. Nothing else in the handler or notification code needs to change.

Example: the economizer returns true on five consecutive runs (0 s to 240 s). Today that gives five HANDLER_BATTERY_WARNING messages, five notify calls and five events. With the flag it gives one of each, and forceStop still runs five times. If the sequence is true, false, true, there are two warnings, one per episode. A test should check for a single warning across repeated true runs and a second warning after a false run.

@@ -111,6 +111,12 @@
 	Timer mTimerPOICheck;
 	
 	Timer mTimerBatteryCheck;
+
+	/**
+	 * True once the battery warning has been posted for the current low-battery episode; cleared
+	 * when the economizer stops reporting a need, or when startBatteryCheck runs again.
+	 */
+	volatile boolean mBatteryWarningShown;
 
 	/**
 	 * Set by startAlarmCheck from track.ser; null when the file is missing or unreadable, which
@@ -250,6 +256,8 @@
 
 	public void startBatteryCheck(){
 
+		// A restart warns again even if the previous timer already did.
+		mBatteryWarningShown = false;
 		mTimerBatteryCheck = new Timer("batterytimer");
 		// First run is immediate (delay 0), then every 60000 ms at a fixed rate.
 		mTimerBatteryCheck.scheduleAtFixedRate(new TimerTask()
@@ -263,12 +271,17 @@
 				boolean mustcheck = FenvelinWearableApplication.getPreferences().getBoolean("gps_auto_disable",true);
 				if (mustcheck){
 					boolean gpssleepneeded = BatteryEconomizer.isGPSSleepNeeded();
-					// While the economizer keeps reporting a need, this branch runs every minute,
-					// stopping GPS again and posting the warning again.
+					// While the economizer keeps reporting a need, this branch runs every minute
+					// and stops GPS again, but the warning is posted only once per episode.
 					if (gpssleepneeded) {
 						disableMapGPS();
 						AbstractLocationManager.getInstanceForWearable().forceStop();
-						mHandler.sendEmptyMessage(HANDLER_BATTERY_WARNING);
+						if (!mBatteryWarningShown) {
+							mBatteryWarningShown = true;
+							mHandler.sendEmptyMessage(HANDLER_BATTERY_WARNING);
+						}
+					} else {
+						mBatteryWarningShown = false;
 					}
 				}
 			}
